The order confirmation banner is harder to read than a card with three children should be. One composable spells out the card surface as well as every detail of the picture, title and subtitle, so the layout gets lost in per-child settings. Painting a background in a shape and then clipping to that same shape is also written out twice, once for the card and once for the round icon button, and the two can drift apart. Please tidy this so the banner reads as an outline and that pairing lives in one place. Nothing about how it looks, loads or is called may change.

The banner's column currently does two jobs. It describes the card surface through a modifier chain, and in the same body it fully configures a remote image, a title and a subtitle. To see that the card is simply a picture above two centred texts, I have to read past sizes, clips, content scale, format arguments and alignment. None of it is wrong, but the outline is buried under detail that belongs to the individual children.

The second awkwardness is real duplication. The card chain paints the raised background with `shape` and then clips to `shape`. The icon button chain paints the foreground base colour with `CircleShape` and then clips to `CircleShape`. It is the same pair of steps in the same order, and each site has to name its shape twice. If someone alters the shape in one call and forgets the other, the fill and the clip disagree, and nothing in the code would flag it.

For that pair I want a small private modifier extension, `fillAndClip`, taking a colour and a shape. It calls `background` and then `clip`, so the order is decided once and each caller states its shape once. It does not need to be composable: the theme colours are still read at the two call sites, which are already inside composables, and the extension only receives the resulting value.

I considered a wider helper that would also take the size, the shadow or the padding. The two sites do not agree on those. The card fills the width, has a 280dp minimum height and casts a 12dp shadow, while the button is a fixed 40dp with no shadow, and their paddings use different spacing values. Folding that in would mean optional parameters that each serve a single caller, which is more to understand rather than less. The fill and clip are the only part that is truly shared.

The image is a tempting third user, since it also clips to a circle, but it paints no background of its own there. It only sizes, clips and applies the loading modifier. Routing it through the new extension would need some invented colour and might show behind a picture with transparent areas. So it keeps its plain `clip`, and the loading modifier keeps receiving `CircleShape` beside it.

For the children I prefer three private composables, `BannerImage`, `BannerTitle` and `BannerSubtitle`, each taking the banner state. The title and subtitle do look alike, as both apply loading and centre their text, but they use different text components, the title has top padding, and only the title has a format argument. A single shared text composable would need a slot or a switch for the component plus a modifier parameter, and it would end up longer than the two short functions. Three named parts also give the column an even level of detail.

Each part emits exactly one element, so the column still lays out three children in the same order: image, title, subtitle. The centre horizontal alignment is set on the column itself and applies to them whichever function emits them. The title's small top padding moves with the title, so the gap under the picture remains. I am not adding modifier parameters to these functions, because the banner has nothing to pass them and an unused parameter would just be noise.

Take a state whose `order` is, say, A-1001. Today the column calls `stringResource` with the banner title id and A-1001, and hands the text to the bold title component. Afterwards the column calls `BannerTitle` with the state, and that function makes the same `stringResource` call with the same id and the same A-1001. The resulting text is identical, and the loading modifier still receives the very same state object, after the same top padding.

The button gives a similar check for the modifier. At present its chain is the caller's modifier, size 40dp, background in the base colour with a circle, clip to a circle, then extra small padding. With the extension, the middle two steps come from `fillAndClip` called with that colour and `CircleShape`, which yields background and then clip in the same position. For the card the sequence stays shadow, background, clip, padding. Order matters with modifiers, so I am keeping it exact rather than trying to merge or reorder steps.

There is one further simplification I am leaving alone. With a positive elevation, Compose's `shadow` clips to its shape by default, so the later clip on the card may well be redundant. Dropping it would rest on a library default instead of on what the chain says, and it would break the symmetry with the button that makes sharing possible. Keeping it costs nothing and avoids any doubt about the rendered result.

The supporting changes are small. The extension's signature needs imports for `Color` and `Shape`. The card passes its background colour positionally today, and I am treating it as a `Color`, which it very probably is given that the button's theme colour is passed under the `color` name. The comments on the circle, the content scale and the title argument travel with the code they explain, and the opening summary should mention the new private pieces. `OrderConfirmationBanner` keeps its name and its use of the state, so callers have nothing to adjust.

What a test should pin down is sameness. A screenshot comparison of the banner in its loaded and loading states would be the strongest check, since it covers the rounded fill, the circular picture and the placeholder shapes together. A Compose UI test could also assert that the title contains the order value, that the subtitle is displayed and that the image carries the state's description. No new behaviour needs its own case, because the new functions are private and are reached entirely through the existing composables.

@@ -1,8 +1,9 @@
 /*
  * Draws the order confirmation card: a rounded, shadowed column holding a circular remote image, a
  * centered title built from the order value and a centered subtitle, each child handing the same
- * state to the loading modifier. A private round icon button helper and a themed preview of the
- * card using the preview state sit alongside it.
+ * state to the loading modifier. The image, title and subtitle are private composables, and a
+ * private modifier fills and clips both the card and the round icon button helper. A themed
+ * preview of the card using the preview state sits alongside them.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.views
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -52,43 +55,61 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 280.dp)
             .shadow(elevation = 12.dp, shape = shape)
-            .background(MarmaladeTheme.semanticColors.core.background.raised, shape)
-            .clip(shape)
+            .fillAndClip(MarmaladeTheme.semanticColors.core.background.raised, shape)
             .padding(
                 horizontal = MarmaladeSpacing.medium,
                 vertical = MarmaladeSpacing.large,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The loading modifier gets CircleShape to match the clip. FillHeight scales the image to
-        // the 126dp height, and any width beyond that is cut by the circle clip.
-        MarmaladeRemoteImage(
-            modifier = Modifier
-                .size(126.dp)
-                .clip(CircleShape)
-                .loading(state = state, shape = CircleShape),
-            image = state.image,
-            contentDescription = state.description,
-            contentScale = ContentScale.FillHeight,
-        )
-        // The title string's format argument is filled with state.order.
-        MarmaladeTitleMediumBold(
-            modifier = Modifier
-                .padding(top = MarmaladeSpacing.small)
-                .loading(state = state),
-            text = stringResource(
-                id = R.string.order_confirmation_complete_banner_title,
-                state.order,
-            ),
-            textAlign = TextAlign.Center,
-        )
-        MarmaladeBodyMedium(
-            modifier = Modifier.loading(state = state),
-            text = stringResource(id = R.string.order_confirmation_complete_banner_subtitle),
-            textAlign = TextAlign.Center,
-        )
+        BannerImage(state = state)
+        BannerTitle(state = state)
+        BannerSubtitle(state = state)
     }
 }
+
+@Composable
+private fun BannerImage(state: OrderConfirmationBannerState) {
+    // The loading modifier gets CircleShape to match the clip. FillHeight scales the image to
+    // the 126dp height, and any width beyond that is cut by the circle clip.
+    MarmaladeRemoteImage(
+        modifier = Modifier
+            .size(126.dp)
+            .clip(CircleShape)
+            .loading(state = state, shape = CircleShape),
+        image = state.image,
+        contentDescription = state.description,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun BannerTitle(state: OrderConfirmationBannerState) {
+    // The title string's format argument is filled with state.order.
+    MarmaladeTitleMediumBold(
+        modifier = Modifier
+            .padding(top = MarmaladeSpacing.small)
+            .loading(state = state),
+        text = stringResource(
+            id = R.string.order_confirmation_complete_banner_title,
+            state.order,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun BannerSubtitle(state: OrderConfirmationBannerState) {
+    MarmaladeBodyMedium(
+        modifier = Modifier.loading(state = state),
+        text = stringResource(id = R.string.order_confirmation_complete_banner_subtitle),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Paints the background first and then clips what follows, both with the same shape.
+private fun Modifier.fillAndClip(color: Color, shape: Shape): Modifier =
+    background(color = color, shape = shape).clip(shape)
 
 @Composable
 private fun BannerButton(
@@ -102,11 +123,10 @@
     IconButton(
         modifier = modifier
             .size(40.dp)
-            .background(
+            .fillAndClip(
                 color = MarmaladeTheme.semanticColors.core.foreground.base,
                 shape = CircleShape,
             )
-            .clip(CircleShape)
             .padding(MarmaladeSpacing.xSmall),
         onClick = onClick,
     ) {
